The settings page has two hidden ways into the debug info screen: tapping the avatar quickly seven times, and tapping the version row quickly seven times. Each one counts taps with its own copy of the logic and its own pair of timestamp and counter fields. The version-row copy also sits inside the list adapter instead of next to the avatar handler. The two copies can drift apart whenever the gesture is tuned. Both gestures should share one counting rule, with the window and tap count defined once. What each gesture does on its first tap, on later taps and on the seventh tap must stay exactly as it is.

The fragment counts taps for a hidden debug entry in two places. `onLogoClick` compares `now - lastLogoTapTime` against 800. If the gap is larger, it fires a `trackEvent` and sets `logoTapCount` to 1. Otherwise it increments the count, and when the count reaches 7 it fires another `trackEvent`, zeroes the count and calls `DebugInfoActivity.start`. After either branch it calls `reportClick()` and stores `now` into `lastLogoTapTime`.

Inside the anonymous `RecyclerView.Adapter`, `handleVersionClick` does the same with `lastVersionTapTime` and `versionTapCount`. On a first tap it calls `logViewEvent`, sets the count to 1 and asks `PermissionHelper` for permission. On a continuing tap it increments, calls `logScrollEvent`, and at 7 zeroes the count and calls `SettingActions.openDebugInfo`. At the end it stores the time and calls `logItemEvent`.

The cause of the awkwardness is plain. The same state machine, with the same two magic numbers 800 and 7, is written out twice. It uses four loose fields on the fragment, and one copy lives in a class whose job is binding rows. Changing the threshold or the window means finding both copies. Nothing ties the two together except two matching comments. The version copy also reads and writes fragment fields from inside the adapter, which makes the adapter carry state that is not about rows at all.

I want a single private static nested counter that owns the last tap time and the running count. It is built with a window and a threshold. Its one method takes the current time and reports one of three outcomes: a first tap (a new sequence started), a continuing tap, or a triggering tap (the threshold was reached and the count was reset). Each handler then reacts to the outcome with its own side effects. The two gestures really do differ in what they log and what they open, so a shared callback interface would not fit well. Returning an outcome keeps the differences in the handlers, where they are easy to read.

I also considered passing a `Runnable` into the counter for the trigger. That does not cover the version row, which must act on the first tap (the permission request) and on every continuing tap (`logScrollEvent`), not only on the trigger. Three outcome constants cover all the branches the present code has, without forcing either handler into a shape it does not have.

The window and the count become two constants on the fragment, 800 and 7, and both counters are built from them. The four loose fields go away. They are private, so nothing outside the class can depend on them. The comments above the handlers still say 800ms and 7 taps, and that stays true because the constants carry exactly those values.

The version handler moves out of the adapter and sits beside `onLogoClick` as a fragment method. The adapter then only binds and routes. The bind code currently uses `this::handleVersionClick`, which refers to the adapter. It needs to become `UserSettingFragmentV1.this::onVersionClick` so the method reference clearly points at the fragment. `handleItemClick` stays in the adapter. It is ordinary navigation and is not part of this change.

The exact comparison has to be kept. The present code restarts only when the gap is strictly greater than 800. A gap of exactly 800 counts as continuing, so the counter uses `>` against the window. The trigger check uses `==` against the threshold, as today. Because the count is zeroed on the trigger, a further quick tap makes it 1 again through the increment path, not through the restart path. That means no first-tap side effects, and the version row does not re-request permission. I keep that quirk as it is rather than "fixing" it, since it is observable.

The initial state also matches. Both old fields start at zero, so the very first tap after the fragment is created has a gap equal to the current epoch time, far above 800, and is a first tap. The counter's fields default to zero in the same way. A clock that moves backwards gives a negative gap, which is not greater than 800, so it counts as a continuing tap in both the old and the new code.

The order of work shifts only inside the fragment's own state. Before, the timestamp was stored after the branch's side effects ran. Now the counter stores it before returning. The side effects never read the timestamp. Click handlers run on the main thread one at a time, so nothing can observe the difference. The same holds for zeroing the count before the trigger `trackEvent` instead of between the two calls. The visible calls keep their order: the trigger event before the activity start and `reportClick` last for the avatar, and `logScrollEvent` before `openDebugInfo` and `logItemEvent` last for the version row.

Here is an example with avatar taps every 500 ms starting at t=10000. The first tap has a gap of 10000, which is greater than 800, so the count is 1 and the first `trackEvent` fires. Taps at 10500 through 13000 raise the count to 2, 3, 4, 5, 6 and then 7. At 13000 the trigger event fires, the count drops to 0 and the debug activity opens. The old code and the new code give the same result.

A second example is the version row with taps at 0+T, 500+T, then a pause of 900 ms, then another tap. The third tap's gap of 900 exceeds 800, so it is a first tap again. `logViewEvent` fires and permission is requested a second time, exactly as the present `handleVersionClick` does. The counter reports that outcome, and the handler's first-tap branch performs the same two calls.

A unit test of the counter alone is easy now that it is a small class with no Android dependencies. It should pin down the following. A gap of exactly the window counts as continuing. A gap of window plus one restarts. The triggering tap is exactly the threshold-th one. The tap right after a trigger within the window reports continuing with a count of one, not a first tap. A negative gap continues. At the fragment level, a test should check that the permission request happens only on first taps of the version row, and that the avatar's trigger still opens the debug activity.

Nothing outside the class changes. The public static helpers, `newInstance`, `updateUserInfo` and the layout id keep their signatures. No new imports are needed, because the counter uses only primitives and the moved handler uses types the file already imports.

@@ -50,10 +50,13 @@
 // 设置页面
 public class UserSettingFragmentV1 extends BaseFragment {
     private ArrayList<ReportItem> settingItems;
-    private long lastLogoTapTime;
-    private int logoTapCount;
-    private long lastVersionTapTime;
-    private int versionTapCount;
+    // 隐藏调试入口：相邻两次点击间隔不超过该值才算连续点击
+    private static final long DEBUG_TAP_WINDOW_MS = 800;
+    // 隐藏调试入口：连续点击达到该次数后打开调试信息
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    private final TapCounter logoTapCounter = new TapCounter(DEBUG_TAP_WINDOW_MS, DEBUG_TAP_COUNT);
+    private final TapCounter versionTapCounter = new TapCounter(DEBUG_TAP_WINDOW_MS, DEBUG_TAP_COUNT);
 
     public static UserSettingFragmentV1 newInstance() {
         Bundle args = new Bundle();
@@ -110,20 +113,29 @@
 
     // 800ms 内连续点击头像 7 次打开调试信息
     private void onLogoClick(View view) {
-        long now = System.currentTimeMillis();
-        if (now - lastLogoTapTime > 800) {
+        int result = logoTapCounter.onTap(System.currentTimeMillis());
+        if (result == TapCounter.TAP_FIRST) {
             trackEvent(-5055882386034944648L, 1574175415, 0.6910091f, "");
-            logoTapCount = 1;
+        } else if (result == TapCounter.TAP_TRIGGERED) {
+            trackEvent(-4190858891725155009L, 902318260, 0.8484731f, "");
+            DebugInfoActivity.start(getActivity());
+        }
+        reportClick();
+    }
+
+    // 800ms 内连续点击版本项 7 次打开调试信息
+    private void onVersionClick(View view) {
+        int result = versionTapCounter.onTap(System.currentTimeMillis());
+        if (result == TapCounter.TAP_FIRST) {
+            logViewEvent(-733100361, -992416542646375026L);
+            PermissionHelper.getInstance().requestPermission(getActivity(), true);
         } else {
-            logoTapCount += 1;
-            if (logoTapCount == 7) {
-                trackEvent(-4190858891725155009L, 902318260, 0.8484731f, "");
-                logoTapCount = 0;
-                DebugInfoActivity.start(getActivity());
-            }
-        }
-        reportClick();
-        lastLogoTapTime = now;
+            logScrollEvent(0.9182191755157783, 0.6471105659291972, 0.1669966359516517);
+            if (result == TapCounter.TAP_TRIGGERED) {
+                SettingActions.openDebugInfo(getActivity());
+            }
+        }
+        logItemEvent(true, -185497511, 0.7031049037664739);
     }
 
     private void initSettingItems() {
@@ -169,7 +181,7 @@
 
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.key)) {
                     logViewEvent(-1985675621, 9141300543015483194L);
-                    holder.itemView.setOnClickListener(this::handleVersionClick);
+                    holder.itemView.setOnClickListener(UserSettingFragmentV1.this::onVersionClick);
                 } else {
                     logScrollEvent(0.992579820253599, 0.6877412594147919, 0.866672844172248);
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item));
@@ -203,25 +215,6 @@
                 }
                 logExposureEvent(1847031450, -76201817, 91203960332174099L);
             }
-
-            // 800ms 内连续点击版本项 7 次打开调试信息
-            private void handleVersionClick(View view) {
-                long now = System.currentTimeMillis();
-                if (now - lastVersionTapTime > 800) {
-                    logViewEvent(-733100361, -992416542646375026L);
-                    versionTapCount = 1;
-                    PermissionHelper.getInstance().requestPermission(getActivity(), true);
-                } else {
-                    versionTapCount += 1;
-                    logScrollEvent(0.9182191755157783, 0.6471105659291972, 0.1669966359516517);
-                    if (versionTapCount == 7) {
-                        versionTapCount = 0;
-                        SettingActions.openDebugInfo(getActivity());
-                    }
-                }
-                lastVersionTapTime = now;
-                logItemEvent(true, -185497511, 0.7031049037664739);
-            }
         });
 
         recordEvent("", "ipknubaxes", true);
@@ -262,4 +255,41 @@
     public static boolean markInitialized(double val) {
         return true;
     }
+
+    // 隐藏入口的连续点击计数：相邻两次点击间隔不超过 windowMs 视为连续，
+    // 累计达到 threshold 次时触发一次并重新计数
+    private static final class TapCounter {
+        static final int TAP_FIRST = 0;
+        static final int TAP_CONTINUE = 1;
+        static final int TAP_TRIGGERED = 2;
+
+        private final long windowMs;
+        private final int threshold;
+        private long lastTapTime;
+        private int tapCount;
+
+        TapCounter(long windowMs, int threshold) {
+            this.windowMs = windowMs;
+            this.threshold = threshold;
+        }
+
+        // 记录一次点击，返回 TAP_FIRST（新一轮开始）、TAP_CONTINUE 或 TAP_TRIGGERED
+        int onTap(long now) {
+            int result;
+            if (now - lastTapTime > windowMs) {
+                tapCount = 1;
+                result = TAP_FIRST;
+            } else {
+                tapCount += 1;
+                if (tapCount == threshold) {
+                    tapCount = 0;
+                    result = TAP_TRIGGERED;
+                } else {
+                    result = TAP_CONTINUE;
+                }
+            }
+            lastTapTime = now;
+            return result;
+        }
+    }
 }
